The home overview and today's data detail always go to one fixed host, even when the Retrofit instance is set up with a different base URL. Let callers request both from the configured base URL, so another environment can be used. Existing calls must behave as before.

The URL constant is an absolute host, and queryTodayDataDetail has it in its annotation as URL + PREFIX + "data/todayData". Retrofit resolves an annotation path against the instance's base URL, and an absolute address wins outright. So whatever base URL the instance carries, it has no influence on where this request goes. The comment on URL says the same of every endpoint here, which covers the home overview too. The home model calls queryNewTodayOverview and the detail model calls queryTodayDataDetail, so these are the two calls worth opening up first.

Changing the value of URL is no answer: it moves every endpoint at once and is fixed at compile time. Dropping URL from the existing annotations would silently redirect today's callers if the configured base differs from the fixed host, which I would have to assume it may. A method taking a full address as a parameter would push path building onto each caller. I prefer a sibling for each of the two calls, with the same request and reply types, whose annotation starts at PREFIX. The path is then relative, and the choice of host stays with whoever builds the Retrofit instance.

Take an instance whose base URL points at a test host with the path /test/. queryTodayDataDetail goes to the fixed host at /alaboss/app/data/todayData, and keeps doing so. queryTodayDataDetailOnBaseUrl goes to the test host at /test/alaboss/app/data/todayData. Because PREFIX has no leading slash, the base path is kept rather than replaced. With a base that has no path of its own, the result is /alaboss/app/data/todayOverview on that host for the overview sibling. Retrofit itself insists that a base URL with a path ends in a slash, so there is nothing to guard here.

The comments on both constants need to follow, since URL no longer reaches every annotation and PREFIX may now sit after a base URL. A test should point an instance at a local mock server, call both new methods and check the recorded POST paths, and also check that the annotation on queryTodayDataDetail still begins with URL. Whether another environment serves these two paths has to be checked before a caller switches over.

@@ -44,13 +44,14 @@
 public interface BusinessApi {
 
     /**
-     * Path prefix inserted between the host and each endpoint path; the trailing slash is needed
+     * Path prefix put between host or base URL and endpoint path; the trailing slash is needed
      * because the endpoint paths start without one.
      */
     String PREFIX = "alaboss/app/";
     /**
-     * Absolute host written into each annotation, so these calls do not use the base URL set on
-     * the Retrofit instance; changing this value moves every endpoint in this interface.
+     * Absolute host written into most annotations, so those calls do not use the base URL set on
+     * the Retrofit instance; changing this value moves every endpoint in this interface except
+     * the two OnBaseUrl calls, whose annotations leave it out.
      */
     String URL = "https://app-domain.example/";
 
@@ -137,4 +138,18 @@
      */
     @POST(URL + PREFIX + "data/todayData")
     Observable<BaseRes<TodayDataDetail>>  queryTodayDataDetail(@Body TDataDetailReq req);
+
+    /**
+     * Same request as queryNewTodayOverview, but the path is resolved against the base URL set on
+     * the Retrofit instance instead of the host in URL.
+     */
+    @POST(PREFIX + "data/todayOverview")
+    Observable<BaseRes<HomeOverViewRes>> queryNewTodayOverviewOnBaseUrl(@Body HomeOverViewReq req);
+
+    /**
+     * Same request as queryTodayDataDetail, but the path is resolved against the base URL set on
+     * the Retrofit instance instead of the host in URL.
+     */
+    @POST(PREFIX + "data/todayData")
+    Observable<BaseRes<TodayDataDetail>> queryTodayDataDetailOnBaseUrl(@Body TDataDetailReq req);
 }
